The annual return flow reads its state from the page URL, but it only half understands URLs. The cycle is lost when the address has a query string or fragment right after the site name. For example, "/web/annual-return-2025?p_p_id=x" gives no cycle. A fragment also stays on the "URL without params", so the redirect to the next step puts "?step=N" after the "#" and the browser never sends it. A "step=" written inside the fragment is read as the current step. All of these should treat only the path and the real query string as meaningful.

The flow helpers in this class take three facts from a URL: the page address without parameters, the "step" number, and the annual return cycle taken from the site name. Each helper does its own small piece of string handling. None of them knows that a URL can end in a fragment. Only one of them does not know that a query string can follow the site segment directly.

getCurrentUrlWithoutParams splits on "?" and keeps the first part. That is right as long as there is no "#". For "/web/annual-return-2025/overseas#main" the split finds nothing to cut, so the whole string comes back with "#main" still on it. One handler builds its redirect as getCurrentUrlWithoutParams plus "?step=" plus the index. That gives "/web/annual-return-2025/overseas#main?step=2". Everything after "#" is fragment, so the browser does not send it to the server, and the next page sees no step at all. With a query string present, for example "/web/annual-return-2025/overseas?step=1#main", the split already cuts at "?" and the result is fine. The bug only shows when a fragment appears without a query.

extractUrlStepIndex runs "[?&]step=(\\d+)" over the whole URL. That pattern accepts a "?" or "&" anywhere, including inside a fragment. So "/page#note?step=3" gives 3 today, and "/page?a=1#x&step=4" gives 4. In both cases the server-side step is really 0 or absent. The back-button handler builds its history keys from this index, so a wrong value here means a wrong history entry.

getARCycle runs "/annual-return-20(\\d\\d)(/|$)" over themeDisplay.getURLCurrent(). The current URL of a portal page very often carries portlet parameters, and the site root of a cycle can be addressed as "/web/annual-return-2025?p_p_id=x". There the two digits are followed by "?", which is neither "/" nor the end of input. The match fails and the method returns null. The first page and print handlers use this value as the cycle, so a null there probably breaks their lookups. "/web/annual-return-2025#top" fails the same way.

These helpers share a single cause, so I want a single remedy: split the URL properly into path, query and fragment once, and let every helper work on the part it is about. I add two private helpers. getPath returns everything before the first "?" or "#", whichever comes first. getQuery first drops the fragment, then returns what follows the "?", or an empty string when there is none. Both pass the input through GetterUtil.getString first, as the present code does, so a null URL still reads as empty.

With those in place, getCurrentUrlWithoutParams becomes getPath of the current URL. extractUrlStepIndex matches against getQuery(url) with the step pattern rewritten as "(?:^|&)step=(\\d+)". The query no longer has its leading "?", so a parameter starts either at the beginning or after "&". getARCycle keeps its pattern unchanged but matches it against getPath of the current URL. Once the query and fragment are gone, "(/|$)" is correct as it stands.

I could widen the site pattern to "(/|\\?|#|$)" and teach the step pattern to stop at "#". Those would be two more regex patches with the same blind spot, and they would leave getCurrentUrlWithoutParams to be fixed a third way. One definition of "path" and "query" keeps the three helpers consistent with each other, which matters because the redirect URL one builds is later read back by the other. I am also not using a URI parser, because the portal's current URL is not always strictly valid for one, and a parse failure would add a new exception path.

The examples give these results. For "/web/annual-return-2025?p_p_id=x", getARCycle returns null today and "AR25" afterwards. For "/web/annual-return-2025/overseas#main", getCurrentUrlWithoutParams returns the input unchanged today and "/web/annual-return-2025/overseas" afterwards. For "/page?x=1&step=2#a", extractUrlStepIndex returns 2 both before and after. For "/page#n?step=3" it returns 3 today and 0 afterwards.

Some edge cases need care. A "#" before any "?" means the "?" belongs to the fragment. getPath therefore cuts at the earlier of the two, and getQuery strips the fragment before looking for "?". An empty or null URL gives "" from both helpers: getCurrentUrlWithoutParams still returns "" as the split did, and extractUrlStepIndex still returns 0. A repeated "step" still yields the first one, as the old find() did. A value like "step=3x" still yields 3, because I keep the pattern open at its end. That avoids changing results for callers that pass such URLs today. Full URLs with scheme and host keep them in the path, as before. I also update the comments on the patterns and on extractUrlStepIndex so they describe what they are now matched against.

Tests should fix the following results. getARCycle gives "AR25" for a site URL followed directly by "?" or "#", and still gives null for an unrelated site. getCurrentUrlWithoutParams drops a fragment with and without a query. extractUrlStepIndex reads the step from the query, ignores a "step=" that sits only in the fragment, returns 0 for null, and returns the first of two steps.

@@ -33,8 +33,10 @@
 
     private static final Log LOGGER = LogFactoryUtil.getLog(FlowUtilAnnualReturn.class);
 
-    private static final Pattern STEP_PATTERN = Pattern.compile("[?&]step=(\\d+)");
-    // The site of a cycle is "annual-return-20YY", and its cycle "ARYY".
+    // A "step" parameter of a query string, the "?" and the fragment already taken off.
+    private static final Pattern STEP_PATTERN = Pattern.compile("(?:^|&)step=(\\d+)");
+    // The site of a cycle is "annual-return-20YY", and its cycle "ARYY". It is matched against the
+    // path of the URL, without its query string and its fragment.
     private static final Pattern SITE_PATTERN = Pattern.compile("/annual-return-20(\\d\\d)(/|$)");
 
     private static final Gson GSON = new Gson();
@@ -76,15 +78,19 @@
         return PortalUtil.getCurrentURL(request);
     }
 
+    /**
+     * The current URL without its query string and its fragment.
+     */
     public static String getCurrentUrlWithoutParams(PortletRequest request) {
-        return getCurrentUrl(request).split("\\?")[0];
+        return getPath(getCurrentUrl(request));
     }
 
     /**
-     * The "step" parameter of the URL, 0 when it has none.
+     * The "step" parameter of the query string of the URL, 0 when it has none. A "step" in the
+     * fragment does not count.
      */
     public static Integer extractUrlStepIndex(String url) {
-        Matcher matcher = STEP_PATTERN.matcher(GetterUtil.getString(url));
+        Matcher matcher = STEP_PATTERN.matcher(getQuery(url));
         return matcher.find() ? Integer.valueOf(matcher.group(1)) : 0;
     }
 
@@ -99,7 +105,7 @@
      * The cycle of the annual return site the page belongs to.
      */
     public static String getARCycle(ThemeDisplay themeDisplay) {
-        Matcher matcher = SITE_PATTERN.matcher(GetterUtil.getString(themeDisplay.getURLCurrent()));
+        Matcher matcher = SITE_PATTERN.matcher(getPath(themeDisplay.getURLCurrent()));
         return matcher.find() ? "AR" + matcher.group(1) : null;
     }
 
@@ -149,4 +155,36 @@
     private static HttpSession getSession(PortletRequest request) {
         return PortalUtil.getHttpServletRequest(request).getSession();
     }
+
+    /**
+     * The URL without its query string and its fragment; a "?" after the "#" belongs to the
+     * fragment.
+     */
+    private static String getPath(String url) {
+        String value = GetterUtil.getString(url);
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The query string of the URL, without its "?" and without the fragment; empty when it has
+     * none.
+     */
+    private static String getQuery(String url) {
+        String value = GetterUtil.getString(url);
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int query = value.indexOf('?');
+        return query >= 0 ? value.substring(query + 1) : "";
+    }
 }
